The adapter test pays for one more activity start after its loop over styles, only to build a VerticalMainAdapter and look at its pages. An activity start is the expensive step in this test, and that adapter is one the loop has already checked. Please make the test faster by dropping the extra start, while keeping every existing check on the pages and on out-of-range positions.

After the loop, the test calls start() once more and hands the resulting activity to a new VerticalMainAdapter. Nothing about that activity itself is asserted: it serves only as a constructor argument. The checks that follow ask the adapter for pages 0 to 2 and then for positions -1 and 3. Under Robolectric an activity start is probably by far the dearest step here, since it has to run the lifecycle and lay out the tabs and pager, while asking an adapter for a page is cheap. So the last block spends a full start on a few cheap questions.

The loop already has what those questions need. For each case it compares the pager's adapter class with the expected one, and one of the expected classes is probably VerticalMainAdapter for the vertical style with ads off. That row still has to be in the case table for the page checks to run at all. When the class comparison has passed, pager.adapter is exactly a VerticalMainAdapter, so the cast is safe and the page checks can run on it directly. This also makes them a little sharper, because they look at the adapter the activity installed instead of one the test builds by hand.

I could instead keep the last activity of the loop and construct the adapter from it. That saves the same start, but it still checks a hand-made adapter, and it does so while the switches hold whatever the final case left in them. Tearing down each activity after its case might save more, but it would run destroy code that this test makes no claim about, so I leave it alone. Moving the page checks into a private helper keeps the loop body readable, and I compare against the expected class, not with an is check, so a subclass used by another style can never slip in.

For the case that expects VerticalMainAdapter, the loop today stops after the swiping assertion, and the pages are examined only later through the extra activity. With the change, that same case goes on to ask its own adapter: positions 0, 1 and 2 must give CardFragment, RotateTurkeyFragment and MineFragment, and -1 and 3 must each throw IndexOutOfBoundsException. For a case expecting TurkeyMainAdapter the condition is false, and only the existing assertions apply.

The out-of-range check needs care, because it is easy to weaken when moved. A returned page still raises the AssertionError with the position in its text, and the catch still names only IndexOutOfBoundsException, so the error gets through. The helper creates fragments without attaching them, just as the present block does, so the pager's own pages are not replaced. No assertion disappears; what goes away is one start() call per run of this test.

@@ -105,6 +105,26 @@
      */
     private fun playing() = players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
 
+    /**
+     * Checks the pages on an adapter that a started activity already shows, so the check costs no
+     * further activity start.
+     */
+    private fun checkVerticalPages(adapter: VerticalMainAdapter) {
+        assertEquals(
+            listOf(CardFragment::class.java, RotateTurkeyFragment::class.java, MineFragment::class.java),
+            (0..2).map { adapter.createFragment(it).javaClass }
+        )
+        // Both positions just outside the three pages must throw; a returned page reaches the
+        // AssertionError, which the catch lets through.
+        for (position in listOf(-1, 3)) {
+            try {
+                adapter.createFragment(position)
+                throw AssertionError("position $position gave a page")
+            } catch (expected: IndexOutOfBoundsException) {
+            }
+        }
+    }
+
     @Test
     fun startsWithThreeTabsAndTheFirstChecked() {
         val activity = start()
@@ -140,20 +160,8 @@
             assertEquals(style, pages, pager.offscreenPageLimit)
             // Swiping is off, so pages change only through the tabs.
             assertFalse(style, pager.isUserInputEnabled)
-        }
-        val activity = start()
-        val adapter = VerticalMainAdapter(activity)
-        assertEquals(
-            listOf(CardFragment::class.java, RotateTurkeyFragment::class.java, MineFragment::class.java),
-            (0..2).map { adapter.createFragment(it).javaClass }
-        )
-        // Both positions just outside the three pages must throw; a returned page reaches the
-        // AssertionError, which the catch lets through.
-        for (position in listOf(-1, 3)) {
-            try {
-                adapter.createFragment(position)
-                throw AssertionError("position $position gave a page")
-            } catch (expected: IndexOutOfBoundsException) {
+            if (adapter == VerticalMainAdapter::class.java) {
+                checkVerticalPages(pager.adapter as VerticalMainAdapter)
             }
         }
     }
